The search screen has a title bar, but it never says which word the result list belongs to. After a search, or after tapping a history tag, the rows just appear. If a later lookup finds nothing, only a toast appears and the old rows stay on screen. The user cannot tell from the screen which word they are looking at.

The title should name the word whose rows are listed while results are shown. It should go back to the screen's normal title when the clear icon empties the results and shows the history tags again.

Today `tvTitle` is bound to the layout but nothing in this class ever touches it, so it keeps whatever text the layout gives it. A lookup starts in one of two ways. `searchWord` handles typed input that passes `isChinaWord`, and the tag listener handles a tapped history entry. Both put the word in `searchText` and call `queryFontLibwitchWord`. The answer lands in `setFontLibListData`, which hides the tag layout, appends a record, and replaces the rows only when `getStandardWord()` is non-null. A result without standard words leaves the old rows and the old `mWordBean` in place and shows "没找到你要的字哦". Nothing on screen ties the visible rows to a word, and that case makes it worst: the toast speaks of the new word while the list still belongs to the previous one.

The title should follow the rows, not the last query. So it changes in exactly the branch where `mWordBean` and `fontLibList` are replaced, right after `adapter.setNewData(listFontLib)`, and nowhere else in `setFontLibListData`. The word shown is `searchText`. That is the same text the method already stores in the `SaveDate` record, and the class comments already say `searchText` must hold the word before its result arrives. I considered reading the word out of `wordBean` instead. The record stored a few lines above uses `searchText`, though, and I want the title and the saved history entry to agree.

Going back to the normal title needs the original text. I would rather not hard-code it here, because it lives in the layout. So `initViews` captures `tvTitle.getText()` into a new `defaultTitle` field before anything else runs. `initViews` already uses `mFlowLayout` and `rvSearchResult`, which are bound the same way, so `tvTitle` is probably bound by then as well. `getText()` does not return null for a TextView, so restoring it with `setText` is safe.

A small private helper, `showResultTitle`, does both jobs. An empty word restores `defaultTitle`, and any other word sets "“" + word + "”的查询结果". The Chinese literal matches the toasts this class already builds inline. `TextUtils.isEmpty` is already used in `searchWord`, so no new import is needed.

The clear-icon listener also needs a change. It already empties `fontLibList`, pushes the empty list to the adapter, shows the tags and reloads the history. After clearing the rows it now calls `showResultTitle("")`, so an empty list never sits under a title naming a word. Its leading comment gets a clause saying the title goes back as well.

Here are two examples. The user types 永 and the result has standard words. Today the title stays at the layout text. With the change it reads “永”的查询结果 while the rows show. Next the user taps the history tag 水, and the result comes back without standard words. Today and afterwards the toast appears and the 永 rows stay. With the change the title also still names 永, which now correctly describes what is listed, where a title following `searchText` would have been wrong. Tapping the clear icon then restores the layout title along with the tags.

One case stays imperfect. If two lookups overlap, `searchText` may already hold the second word when the first result arrives. The title would then name the wrong word, exactly as the stored `SaveDate` record already does. I leave that alone, since fixing it would mean changing how results are matched to queries. A rejected or empty typed input never reaches the presenter, so the title is untouched, just as the rows are. A null `wordBean` also leaves the title untouched. The stored record format, the history saving, the toasts and the row-tap handling all stay as they are.

A test should pin down four things. A result with standard words sets the title to the quoted `searchText`. A result with a null standard-word list leaves the previous title in place. A null result changes nothing. After the clear icon is tapped, the title equals the text it had when `initViews` ran.

@@ -86,6 +86,12 @@
 
     private String mCollectId = "";
 
+    /**
+     * The title text from the layout, captured in initViews and shown again whenever no result
+     * rows are on screen.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     protected SearchFontPresenter createPresenter() {
         presenter = new SearchFontPresenter(this);
@@ -94,6 +100,9 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+
+        // Kept so the clear icon can put the layout's own title back after a result replaced it.
+        defaultTitle = tvTitle.getText();
 
         // The tag adapter is built on this list instance, so it is refilled in place, never reassigned.
         historyList = LYSpUtil.getSearchHistory();
@@ -123,10 +132,12 @@
         sivSearchArea.setRightIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the results before showing the tags again. History is re-read from
-                // storage because searches made since initViews have saved new words.
+                // Empties the results and puts the layout title back before showing the tags
+                // again. History is re-read from storage because searches made since initViews
+                // have saved new words.
                 fontLibList.clear();
                 adapter.setNewData(fontLibList);
+                showResultTitle("");
                 mFlowLayout.setVisibility(View.VISIBLE);
                 // Refilled in place: tagadapter holds this list instance from initViews.
                 historyList.clear();
@@ -282,12 +293,26 @@
                 // fontLibList keeps its own copy of the same items in the same order, so row
                 // positions from the adapter match it.
                 adapter.setNewData(listFontLib);
+                // The title follows the rows, so it only changes when the rows are replaced.
+                showResultTitle(searchText);
             } else {
                 ToastUtils.show("没找到你要的字哦");
             }
         }
     }
 
+    /**
+     * Names the word whose rows are listed, or restores the layout title when word is empty.
+     * Uses the same text that setFontLibListData stores in the history record.
+     */
+    private void showResultTitle(String word) {
+        if (TextUtils.isEmpty(word)) {
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText("“" + word + "”的查询结果");
+        }
+    }
+
     @Override
     public void changeCollectStatus() {
     }
